The capacity title list in the soil-ticket screen only displays each capacity with its ticket count. Tapping a row does nothing, so a user who wants to look at the tickets of one capacity cannot pick it there. The screen hosting the list should be able to learn which capacity the user has chosen, and ask for it later. The chosen row should be marked so that the layout can highlight it, and tapping the same row again should clear the choice. Existing callers that only construct the adapter must keep working unchanged.

Today the adapter only displays data. For each position it writes the capacity, the first fixed suffix, the count and the second suffix into `specsTv`. The holder is created in `createItemHolder` by inflating the row and wrapping it in `MyViewHolder`, and nothing is attached to the row view. The adapter also keeps no state besides the context and the list reference. The list is already a natural filter, because each row is one capacity with its ticket count, but the user has no way to act on it.

I want a single-choice selection owned by the adapter. I keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus an optional listener that hears about every change. The constructor stays as it is. The hosting fragment currently builds the adapter with just the activity and `dataBean.getCapacityList()`, so I add the listener through a setter rather than a constructor argument, and that call site compiles and behaves exactly as before. A fragment that never sets a listener gets the same list as today. The only difference is that tapping toggles the row's selected state.

The click listener is attached once, in `createItemHolder`, instead of in `bindTitle`. Attaching it in the bind step would allocate a new listener every time a row scrolls back into view, and the position would be baked in at bind time. Inside the listener I read `holder.getAdapterPosition()`, because that value stays correct after inserts or moves. I ignore the tap when it returns `NO_POSITION`, which happens while the row is being removed. That forces the holder into a `final` local so the anonymous `View.OnClickListener` can capture it. The rest of the class uses no lambdas, and I avoid them here to match it.

For the visual mark I call `holder.itemView.setSelected(position == selectedPosition)` in `bindTitle`, on every bind. Because holders are recycled, the value has to be set on every bind, not only when it becomes true. Otherwise a reused view would keep the highlight of the row it last showed. I use the framework's selected state instead of changing colours in code, so the look stays in the layout. A selector on the row root can react to `state_selected`. Whether `item_soil_ticker_title` already has such a background still has to be checked. If it has none, selection works but shows nothing until one is added, and that is a resource change, not an adapter change.

The toggle is a private helper. It remembers the previous position and then sets `selectedPosition` to `NO_POSITION` if the same row was tapped, or to the new position otherwise. It then calls `notifyItemChanged` for the old row and the new row, so that only those two rebind. It does not call `notifyDataSetChanged`, which would redraw everything. The old position is only notified if it is still below `getItemCount()`. The list is held by reference, so the fragment could shrink it behind the adapter's back. Notifying a position that no longer exists would be wrong. Finally the listener, if set, receives the chosen entry and its position, or null and `NO_POSITION` when the choice was cleared.

I also add a public `getSelectedCapacity()` so the fragment can ask for the current choice at any time, for example after a refresh, without keeping its own copy. It returns null when the list is null, when nothing is chosen, or when the stored position falls outside the list. That last case is the stale position left behind by a shrinking list. The toggle helper uses this same accessor to build the listener argument, so the bounds rule exists in one place.

An example: with entries capacity 10/num 3 and capacity 12/num 5, both rows read as today. That is "10", the first suffix, "3", the second suffix, and the same for the second entry. Tapping either row currently does nothing. With the change, tapping the second row sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. The listener receives the 12/5 entry and position 1. Tapping the first row then moves the choice to 0, rebinds both rows, and reports the 10/3 entry with 0. Tapping the first row again clears it, and the listener receives null and `NO_POSITION`. The text in every row stays identical throughout.

I leave `getItemId` alone. Its position-based ids do not affect selection, because I track the adapter position directly. Stable ids are not enabled, so `getItemId` is not relied on. If the fragment later swaps in a completely new list, the stored position may point at a different capacity. That is acceptable for a toggle like this one, and the bounds check covers the case where the list gets shorter.

A test should check four things. Tapping a row reports that entry and its position. Tapping it again reports null and `NO_POSITION`. Moving from one row to another reports the new entry and leaves only the new row selected after binding. `getSelectedCapacity()` returns null for a null list and after the list shrinks below the stored position. A bind-level check should confirm that a recycled holder bound to an unselected position ends up with `isSelected()` false.

@@ -30,10 +30,37 @@
      * Kept by reference; a null list gives zero rows.
      */
     private List<SoilTickerListBean.DataBean.CapacityListBean> capacityList;
+    /**
+     * Adapter position of the chosen capacity row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told whenever the chosen capacity changes; may be null.
+     */
+    private OnCapacitySelectedListener onCapacitySelectedListener;
 
     public SoilTickerTitleAdapter(Context context, List<SoilTickerListBean.DataBean.CapacityListBean> capacityList) {
         this.context = context;
         this.capacityList = capacityList;
+    }
+
+    public interface OnCapacitySelectedListener {
+        /**
+         * @param capacity the chosen entry, or null when the choice is cleared
+         * @param position its adapter position, or RecyclerView.NO_POSITION when cleared
+         */
+        void onCapacitySelected(SoilTickerListBean.DataBean.CapacityListBean capacity, int position);
+    }
+
+    public void setOnCapacitySelectedListener(OnCapacitySelectedListener listener) {
+        this.onCapacitySelectedListener = listener;
+    }
+
+    public SoilTickerListBean.DataBean.CapacityListBean getSelectedCapacity() {
+        if (capacityList == null || selectedPosition < 0 || selectedPosition >= capacityList.size()) {
+            return null;
+        }
+        return capacityList.get(selectedPosition);
     }
 
     @NonNull
@@ -51,13 +78,25 @@
     @NonNull
     public MyViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_soil_ticker_title, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindTitle(@NonNull MyViewHolder holder, int position) {
         // Example: capacity 10 and num 3 give "10", the first suffix, "3", then the second suffix,
         // in one line.
         holder.specsTv.setText(capacityList.get(position).getCapacity() + "\u65b9\uff1a" + capacityList.get(position).getNum() + "\u5f20");
+        // Set on every bind so a recycled row never keeps another row's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -71,6 +110,20 @@
         return position;
     }
 
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (onCapacitySelectedListener != null) {
+            onCapacitySelectedListener.onCapacitySelected(getSelectedCapacity(), selectedPosition);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.specs_tv)
